When a user checks an ingredient as an allergy, the result on screen should depend only on whether the ingredient was saved. Today, if raising the review-dialog count or posting the review-dialog event fails after a successful save, the ingredient is replaced by an error although the allergy is already stored. The review-dialog event is also posted while the ingredient still shows its progress layer. Please show the saved ingredient first and request the review dialog only afterwards. A failure in that step should still be reported to Crashlytics, but must not affect the ingredient shown.

The check flow in run() does two jobs of unequal importance inside a single runCatching block. The first is the save: saveIngredient(newData) stores the allergy flag. The second is a side task that runs only when fromCheck is true: it reads the integer under key_ingredient_count_for_review_dialog, writes it back raised by one, and sets reviewDialogEventMutable. The block's last expression, the copy with progressState = null, is reached only after both jobs are done. The result of the whole block therefore reports on the review prompt as well as on the save.

That coupling is the cause of the problem. Any exception thrown by the preferences read, the preferences write or the event assignment lands in the same onFailure as a failed save. That handler records the exception and sets ingredientStateMutable to Error. By then saveIngredient has already returned, so the user is told that something went wrong about a change that is in fact stored. The line that sets isLoaded to true is skipped as well, because it stands in onSuccess.

A second effect of the same ordering appears even when nothing fails. The count is written with edit(commit = true), which is a synchronous write, and the event is set right after it. Both happen before onSuccess replaces the progress copy. An observer of the review event is thus told to act while the ingredient state still carries the progress layer, and the user waits for a preferences write that has nothing to do with the ingredient.

I want the runCatching block to end with the save, so that success and failure there mean exactly that. The review work moves to a private function, requestReviewDialog, which onSuccess calls after it has set isLoaded and posted the saved ingredient. The condition on fromCheck moves with the call, so clearing an allergy still touches neither the count nor the event.

The new function needs its own runCatching. Calling the review code from onSuccess without a guard would be worse than today: onSuccess does not catch what its lambda throws, and the onFailure chained after it only looks at the result of the first block. An exception would then escape run() into the launched coroutine and could bring the app down. With a guard inside requestReviewDialog, the exception goes to FirebaseCrashlytics, as it does today, and stops there.

A smaller alternative is to leave the review code where it is and wrap only that part in a nested runCatching. That would fix the false error, but the event would still be posted over the progress layer and the synchronous write would still delay the finished state. Moving the step after the save solves both with one ordering rule, and it leaves run() easier to read, because the main path no longer contains preference handling.

Two checks show the difference. Suppose fromCheck is true and the stored count is 2. Under the present lines the count becomes 3, the event is posted, and only then does the state change to the copy without progress. Under the new lines that copy is shown first, then the count becomes 3 and the event is posted. Now suppose the value stored under the key is not an integer, so getInt throws a ClassCastException. At present the screen ends on Error although the save succeeded. Afterwards it ends on ShowContent with isAllergy true and progressState null, isLoaded is true, the exception is recorded, and no event is posted.

Within the review step I keep the order of count first and event second. If raising the count throws, no event follows, which matches today's behaviour. The preference key, the default of 0 and the synchronous write also stay as they are, so counts already stored on devices carry on. A save that throws still reaches onFailure and still shows Error, and in that case the review step does not run at all. Cancellation is still rethrown from there. The new function does not suspend, so it adds no cancellation point of its own and needs no such check.

Nothing changes for the code that starts the job. The view model launches it through the three-argument constructor with the view model, the flag and null, and that signature is untouched. What an observer can notice is the order: the review event now arrives after the finished ingredient state instead of before it. I expect the screen to treat the two values independently, but its observer of the review event should still be checked for any reliance on the old order.

Tests should pin down the sequence and the isolation. With a working save and fromCheck true, the last ingredient state has no progress and is set before the review event. With preferences that throw, that same state remains, Error never appears and the exception is recorded. With a save that throws, the state is Error, the count is unchanged and no event is posted. With fromCheck false, the saved ingredient is shown and the count stays where it was.

@@ -2,8 +2,9 @@
  * Marks or unmarks the current ingredient as an allergy and saves it. The job first requires a
  * HasFamilyWithChild status and a current ingredient, then logs the check event. It shows the
  * updated ingredient with a progress layer while saveIngredient runs, and replaces it with the
- * progress-free copy once saving succeeds. Checking also raises a stored review-dialog count and
- * posts a review-dialog event.
+ * progress-free copy once saving succeeds. After a saved check it also raises a stored
+ * review-dialog count and posts a review-dialog event. That last step cannot change the ingredient
+ * shown: if it fails, the exception is only recorded.
  */
 package app.ralvotro
 
@@ -21,6 +22,8 @@
 
 /**
  * Sets or clears the allergy on the current ingredient's record and shows progress while it is saved.
+ *
+ * The review dialog is a follow-up to a saved check and has no influence on the ingredient shown.
  */
 class IngredientDetailCheckJob(
     private val viewModel: SolreZoIngredientDetailViewModel,
@@ -38,6 +41,13 @@
      */
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = run()
 
+    /**
+     * Checks the requirements, saves the ingredient and shows the outcome.
+     *
+     * Nothing after the save decides that outcome: the saved ingredient is shown when the save
+     * succeeds, and Error when it fails. The review dialog is requested only once the saved
+     * ingredient has been posted.
+     */
     suspend fun run() {
         runCatching {
             val status = viewModel.recordStore.fetchFamilyStatus(false)
@@ -64,23 +74,15 @@
             viewModel.ingredientStateMutable.value = ShowContent(newData)
             // If saving throws, onFailure replaces the progress copy with Error.
             viewModel.saveIngredient(newData)
-            if (fromCheck) {
-                // レビューダイアログ表示判定用のカウントを増やす
-                val count = PreferencesManager.sharedPreferences
-                    .getInt("key_ingredient_count_for_review_dialog", 0) + 1
-                // The count is read, raised by one and written back synchronously: a stored 2
-                // becomes 3. The default is 0, so the first check stores 1.
-                PreferencesManager.sharedPreferences.edit(commit = true) {
-                    putInt("key_ingredient_count_for_review_dialog", count)
-                }
-                viewModel.reviewDialogEventMutable.value =
-                    com.google.android.play.core.appupdate.p_2.a1()
-            }
             // This progress-free copy is the value onSuccess posts.
             newData.copy(progressState = null)
         }.onSuccess {
             viewModel.isLoaded = true
             viewModel.ingredientStateMutable.value = ShowContent(it)
+            // The progress layer is gone by now, so the review dialog does not compete with it.
+            if (fromCheck) {
+                requestReviewDialog()
+            }
         }.onFailure {
             // Cancellation is rethrown rather than shown as an error.
             if (it is CancellationException) throw it
@@ -88,4 +90,28 @@
             viewModel.ingredientStateMutable.value = Error(ErrorMapper.toError(viewModel.context, it))
         }
     }
+
+    /**
+     * Raises the stored review-dialog count by one and posts the review-dialog event.
+     *
+     * A failure here is recorded and goes no further, because the allergy is already saved and
+     * its ingredient is already shown.
+     */
+    private fun requestReviewDialog() {
+        runCatching {
+            // レビューダイアログ表示判定用のカウントを増やす
+            val count = PreferencesManager.sharedPreferences
+                .getInt("key_ingredient_count_for_review_dialog", 0) + 1
+            // The count is read, raised by one and written back synchronously: a stored 2
+            // becomes 3. The default is 0, so the first check stores 1.
+            PreferencesManager.sharedPreferences.edit(commit = true) {
+                putInt("key_ingredient_count_for_review_dialog", count)
+            }
+            // If raising the count throws, no event is posted.
+            viewModel.reviewDialogEventMutable.value =
+                com.google.android.play.core.appupdate.p_2.a1()
+        }.onFailure {
+            FirebaseCrashlytics.getInstance().recordException(it)
+        }
+    }
 }
